When a message goes to several recipients, the handover status message can be matched to the first of them only: its CORRELATION_ID holds that recipient's correlation id and then the original message's ids. An application that pairs receipts with the handover status through this property finds nothing for the second recipient onwards. Please add a setting on the smsjdk initiator that makes the property carry the correlation ids of all recipients handed over, in handover order, still followed by the original message's ids. It must be off by default, so that existing installations get the same property as today.

The handover status message has one CORRELATION_ID property, and the splitter collects its value in `handoverIds`. The array is built inside `if (handoverIds == null)`, so only the first recipient to reach `handoverCorrelationIds` contributes. Every later recipient still gets its own `ids` returned, but nothing of it goes into `handoverIds`. The class comment says the same thing: the first recipient's correlation id, then the original message's correlation ids.

That is enough for a message with one recipient. With several, the status message as a whole is tied to one of them and silent about the others. Each recipient does have its own DELIVERY_CORRELATION_ID, so the information isn't lost, but an application that matches on the message's CORRELATION_ID has to treat the first recipient differently from the rest. I want that property to be able to cover all of them.

I can't simply change the default. Something downstream may rely on the second element being the first of the original message's ids, and the documented shape promises exactly that. So this becomes a switch in the same form as `setSMSCTreatMessageIdAsHex`: a `Boolean` property that starts as `Boolean.FALSE` and refuses null with an `IllegalArgumentException`. Existing code that builds the initiator with its no-argument constructor and sets only the hex option continues to compile and never touches the new switch. I call it `HandoverCorrelatesAllRecipients`, and it reaches the splitter as one more constructor argument beside `hexIds`.

For the order, I keep recipients first and the original message's ids last. Appending later recipients at the very end would be easier, but it would leave the original ids stranded between the first recipient and the second, and a reader couldn't tell where one group stops. Inserting needs to know how many recipient ids already lead the array, so the splitter gets a counter, `recipientIds`. A list assembled at the end would do as well, but it would change the type of `handoverIds` and so the code that puts it on the message; a slightly longer array per recipient leaves that alone.

The counter also lets one insertion serve both cases. When it is zero, `handoverIds` starts as the application ids, and the new id goes in at position zero, which gives what the present block builds. After that, insertion happens only if `allRecipients` is set. The application ids are taken from the first call only, as they are now; they describe the original message, so they are probably the same in every call.

Take application ids {"app-1"} and two recipients whose ids come out as "SMPP:10" and "SMPP:11". Under the present lines the first call gives {"SMPP:10", "app-1"} and the second leaves it so. Under the new lines with the switch off, the first call gives the same array and the second skips the insertion because the counter is 1. With the switch on, the second call makes an array of three, copies one leading id, places "SMPP:11" at index 1 and moves "app-1" to index 2, giving {"SMPP:10", "SMPP:11", "app-1"}. With no application ids at all, the result is just the two recipient ids.

The inserted value is `ids[0]`, the very string returned for the recipient, so whatever the hex option has done to the id is in both places and they can't disagree. One thing still has to be checked in the base splitter: whether a long text sent in several parts asks for correlation ids once per recipient or once per part. If it is per part, the property would list an id for each part, which I'd consider acceptable since each is an id actually returned for that recipient.

A test should pin down three things: two recipients with the switch off keep today's array exactly, two with it on give both ids in handover order before the original ones, and a single recipient gives the same array either way. A null passed to the setter should be refused. The class comment has to describe the new shape too, because it currently states the first-recipient rule without exception.

@@ -17,11 +17,14 @@
  * as the receipts of this SMSC correlate (see SMPPMessageTranscoderUtils); with
  * SMSCTreatMessageIdAsHex the SMSC's hex id becomes the decimal id its receipts carry. The
  * handover status message itself has CORRELATION_ID: its first recipient's correlation id, then
- * the original message's correlation ids.
+ * the original message's correlation ids. With HandoverCorrelatesAllRecipients it starts with
+ * the correlation ids of all the recipients handed over, in handover order, instead of the
+ * first one's alone.
  */
 public class SMPPInitiator extends network365.agora.connector.smsc.smpp.SMPPInitiator {
 
     private Boolean smscTreatMessageIdAsHex = Boolean.FALSE;
+    private Boolean handoverCorrelatesAllRecipients = Boolean.FALSE;
 
     public SMPPInitiator() {
     }
@@ -35,6 +38,18 @@
             throw new IllegalArgumentException("SMSCTreatMessageIdAsHex must not be null");
         }
         this.smscTreatMessageIdAsHex = hex;
+    }
+
+    /**
+     * @param all whether the CORRELATION_ID of the handover status message has the correlation
+     *            ids of all the recipients handed over, rather than the first one's only.
+     */
+    public void setHandoverCorrelatesAllRecipients(Boolean all) {
+        if (all == null) {
+            throw new IllegalArgumentException(
+                    "HandoverCorrelatesAllRecipients must not be null");
+        }
+        this.handoverCorrelatesAllRecipients = all;
     }
 
     /**
@@ -57,7 +72,8 @@
 
     protected SMPPMessageSplitter createSplitter(SmppConnectorConfig config,
             ConnectionContext context) {
-        return new Splitter(config, context, smscTreatMessageIdAsHex.booleanValue());
+        return new Splitter(config, context, smscTreatMessageIdAsHex.booleanValue(),
+                handoverCorrelatesAllRecipients.booleanValue());
     }
 
     /**
@@ -66,13 +82,18 @@
     private static class Splitter extends SMPPMessageSplitter {
         private final ConnectionContext context;
         private final boolean hexIds;
+        private final boolean allRecipients;
         /** The handover status message's CORRELATION_ID, once a recipient is handed over. */
         private String[] handoverIds;
+        /** How many recipients' correlation ids handoverIds starts with. */
+        private int recipientIds;
 
-        Splitter(SmppConnectorConfig config, ConnectionContext context, boolean hexIds) {
+        Splitter(SmppConnectorConfig config, ConnectionContext context, boolean hexIds,
+                boolean allRecipients) {
             super(config, context);
             this.context = context;
             this.hexIds = hexIds;
+            this.allRecipients = allRecipients;
         }
 
         protected String[] handoverCorrelationIds(PropertySet recipient, String originator,
@@ -86,10 +107,19 @@
                 }
             }
             String[] ids = {"SMPP:" + id};
-            if (handoverIds == null) {
-                handoverIds = new String[1 + applicationIds.length];
-                handoverIds[0] = ids[0];
-                System.arraycopy(applicationIds, 0, handoverIds, 1, applicationIds.length);
+            if (recipientIds == 0) {
+                handoverIds = applicationIds;
+            }
+            if (recipientIds == 0 || allRecipients) {
+                // The recipient's id goes after those of earlier recipients, before the
+                // original message's ids.
+                String[] longer = new String[handoverIds.length + 1];
+                System.arraycopy(handoverIds, 0, longer, 0, recipientIds);
+                longer[recipientIds] = ids[0];
+                System.arraycopy(handoverIds, recipientIds, longer, recipientIds + 1,
+                        handoverIds.length - recipientIds);
+                handoverIds = longer;
+                recipientIds++;
             }
             return ids;
         }
